The major-class tab adapter drops inputs and changes selection without leaving any trace. An empty category list is quietly ignored. A selected index that falls outside the list is stored as is. The selection changes without any redraw request, so tabs already on screen keep showing the old selection. Binding can also happen with no valid list. When tabs show the wrong highlight or nothing at all, nothing in the log shows why. The adapter should report these cases through the platform log, and its behaviour toward callers must not change.

The adapter holds three pieces of state: the RealmResults list of top-level categories, the selected index, and a RecyclerView reference. Its two mutators, setMajorClassData and setSelectedMajorClassCategoryPosition, change that state and report nothing. setMajorClassData keeps the previous list when it receives an empty one, but it still overwrites selectedPosition with visibleBasePosition. setSelectedMajorClassCategoryPosition stores any int. Neither one calls a notify method, so only views bound after the change see the new selection. Each of these is a deliberate choice, but each one can also produce a tab strip that looks wrong.

Both tab views in the program build this adapter with a RecyclerView and a listener. They then call setMajorClassData and later setSelectedMajorClassCategoryPosition from their own tab handling. So when the wrong tab is highlighted, the cause could be in several places. It could be a stale list, an index past the end, a missing notify, or a Realm result that became invalid. At present the adapter gives no way to tell which. That gap is what I want to close, and I want to do it without changing any return value, any field assignment or the order of calls.

I use android.util.Log with a TAG constant set to the class name. The file already depends on the Android framework through Context, so this adds no new dependency. The only new import is Log. I report routine state changes at debug level and suspicious states at warn level. Binding without a valid list is logged at error level, because at that point the holder is handed something it cannot draw.

In setMajorClassData, each of the two silent branches gets an else that explains itself. When majorRecyclerView is null, the stored view is kept and the smooth scroll to visibleBasePosition does not happen, so I log that at debug level with the position. When the list is empty, I log a warning that includes the size of the list being kept. After selectedPosition is assigned, I check the new index against that list. The comment above these lines already describes this behaviour and stays accurate.

To get a size for the log without adding a new failure, I write a small private helper. It returns -1 when majorClassList is null or no longer valid, and the list's size otherwise. RealmResults exposes isValid, and I check it first because size() on results from a closed Realm throws. A logging path must never be the thing that crashes the adapter. A second private helper takes a source label and a position. It warns in two cases: when no valid list is held, and when the position falls outside [0, size). Both mutators call it, so both paths produce the same wording.

In setSelectedMajorClassCategoryPosition, logging stays inside the existing inequality check, so repeated calls with the same index produce nothing. When the index does change, I log the old and new values. The message says plainly that no notify happens and that bound tabs keep the old highlight until they are rebound. That is the most likely reason a caller will see a stale tab, and the message names it directly. The range check then runs on the new value. The assignment itself stays exactly as it is.

In onBindViewHolder, I log an error before handing off to the holder when the list is null or invalid, and I still call setMajorClassTab afterwards. I considered returning early there, but that would change what the holder receives. The holder receives the list as it is today, and deciding how to cope with an invalid one belongs to it, not to this adapter. In onCreateViewHolder, a null recyclerView gets a warning. The constructor accepts whatever the caller passes, and holders keep the reference they were created with. A holder built without a view is therefore worth flagging.

I leave getItemCount alone on purpose. RecyclerView calls it constantly, so logging there would flood the output, and its zero fallback is already correct.

Two examples. Suppose the list has five entries and setSelectedMajorClassCategoryPosition(7) is called while selectedPosition is 2. Today the field becomes 7 and nothing else happens. After the change, the field still becomes 7. In addition, a debug line reports the move from 2 to 7 with no notify, and a warning reports that 7 is outside the list range [0, 5). Now suppose a fresh adapter receives setMajorClassData(recycler, emptyResults, 2). Today the list stays null, selectedPosition becomes 2, and the view scrolls. After the change, all of that still happens. In addition, a warning says the empty list was ignored and the kept list's size is -1, and another warning says position 2 was set while no valid list is held.

A test should pin down that getItemCount, selectedPosition and the arguments passed to the holder are the same as before in each of these cases. It should also check that an invalid RealmResults no longer causes any extra exception from the new size lookup, since the helper checks validity before it calls size(). The log output itself is a diagnostic aid, not a contract, so I would not assert on the exact text. At most I would check that a warning is emitted for the out-of-range index.

@@ -8,6 +8,7 @@
 package com.solvevio.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,8 @@
 import io.realm.RealmResults;
 
 public class MajorClassAdapter extends RecyclerView.Adapter<CategoryTabViewHolder> {
+
+    private static final String TAG = "MajorClassAdapter";
 
     private Context context;
     private RecyclerView recyclerView;
@@ -59,12 +62,17 @@
         if (majorRecyclerView != null) {
             this.recyclerView = majorRecyclerView;
             recyclerView.smoothScrollToPosition(visibleBasePosition);
+        } else {
+            Log.d(TAG, "setMajorClassData: no RecyclerView given, keeping the stored one and skipping scroll to " + visibleBasePosition);
         }
         if (!CommonUtil.getInstance().isListEmpty(categoryList)) {
             this.majorClassList = categoryList;
+        } else {
+            Log.w(TAG, "setMajorClassData: empty category list ignored, keeping previous list of size " + getMajorClassListSize());
         }
 
         this.selectedPosition = visibleBasePosition;
+        checkSelectedPositionInRange("setMajorClassData", visibleBasePosition);
     }
 
     /**
@@ -73,12 +81,44 @@
      */
     public void setSelectedMajorClassCategoryPosition(int position) {
         if (selectedPosition != position) {
+            Log.d(TAG, "setSelectedMajorClassCategoryPosition: " + selectedPosition + " -> " + position
+                    + " (no notify, bound tabs keep the old selection until rebound)");
             selectedPosition = position;
+            checkSelectedPositionInRange("setSelectedMajorClassCategoryPosition", position);
+        }
+    }
+
+    /**
+     * 로그용으로 현재 보관 중인 대분류 리스트 크기를 반환한다.
+     * 리스트가 없거나 유효하지 않으면 -1을 반환한다.
+     */
+    private int getMajorClassListSize() {
+        // size() throws on results from a closed Realm, so validity is checked first.
+        if (majorClassList == null || !majorClassList.isValid()) {
+            return -1;
+        }
+        return majorClassList.size();
+    }
+
+    /**
+     * 선택 인덱스가 현재 대분류 리스트 범위를 벗어나면 경고 로그를 남긴다.
+     * @param source
+     * @param position
+     */
+    private void checkSelectedPositionInRange(String source, int position) {
+        int size = getMajorClassListSize();
+        if (size < 0) {
+            Log.w(TAG, source + ": selected position " + position + " set while no valid major class list is held");
+        } else if (position < 0 || position >= size) {
+            Log.w(TAG, source + ": selected position " + position + " is outside the list range [0, " + size + ")");
         }
     }
 
     @Override
     public void onBindViewHolder(CategoryTabViewHolder holder, int position) {
+        if (majorClassList == null || !majorClassList.isValid()) {
+            Log.e(TAG, "onBindViewHolder: binding position " + position + " without a valid major class list");
+        }
         holder.setMajorClassTab(majorClassList, position, selectedPosition, listener);
     }
 
@@ -86,6 +126,9 @@
     public CategoryTabViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each holder gets the context and the RecyclerView stored at the moment it is created, so
         // holders made before setMajorClassData swaps the view keep the earlier reference.
+        if (recyclerView == null) {
+            Log.w(TAG, "onCreateViewHolder: creating a tab holder without a RecyclerView reference");
+        }
         return CategoryTabViewHolder.newInstance(parent, context, recyclerView);
     }
 }
